The background sync loop that pushes pending references and refreshes settings every few seconds cannot be stopped. The application's shutdown path already expects the sync manager to offer a way to stop it. Without one, the loop keeps running, and keeps talking to the sync server, while the application is going down. We need a clean, prompt way to stop it on request.

The manager starts `syncThread` once, inside `getInstance()`. The thread loops while `Thread.interrupted()` is false. Each pass calls `sendPendingRefs()`, then `SettingsHelper.refresh()`, then sleeps for 3000 ms. Nothing outside the thread can end that loop. An interrupt usually lands during the sleep. The `InterruptedException` clears the interrupt flag, and the catch block only breaks when the local `strings` table is null, which it probably never is. So the loop just goes round again. An interrupt that lands during `sendPendingRefs()` is no help either, because any exception there is swallowed and logged. The core shutdown path already calls `SyncManager.getInstance().stopTimer()`, so callers expect a stop operation on the shared instance that does not exist yet.

I plan to add a volatile stop-request field and check it in the three spots where the thread can notice it. It goes into the `while` condition, into a check right after the refresh step so a stop during the network work skips the sleep, and into the `InterruptedException` handler. A public `stopTimer()` sets the field and then interrupts the thread, which cuts short a pending sleep. I considered relying on `Thread.interrupt()` alone, since the loop already tests `Thread.interrupted()`. That fails for exactly the reason above: the sleep eats the flag. An explicit volatile field survives both `Thread.interrupted()` and the exception. The existing `strings == null` branch stays as it is.

`stopTimer()` then waits up to 5000 ms for the thread to finish, so shutdown code knows that no further sync round is running when it moves on. The wait is bounded because a network call may hang. If the waiting thread is itself interrupted, I restore its interrupt status rather than swallowing it. If `stopTimer()` is called from the sync thread itself, for example by an observer reacting to a sync event, joining would just burn the full timeout. So the join is skipped in that case, and the flag still ends the loop after the current pass. A second call is harmless: the flag is already set, and interrupting or joining a finished thread returns at once. The stop is one-way. `getInstance()` keeps returning the same instance, with the thread stopped. That is what a shutdown hook wants, and nothing restarts it.

Two examples show the difference. Take a call to `syncThread.interrupt()` while the loop is in `Thread.sleep(3000L)`. Today the exception is caught, `strings` is non-null, and the next pass calls `sendPendingRefs()` again; the loop never ends. With the change, when `stopTimer()` sends that interrupt, `stopRequested` is already true when the catch block runs, so the loop breaks and the thread exits within milliseconds. Now take a `stopTimer()` call that arrives while `sendPendingRefs()` is running. The pass finishes, the check after `SettingsHelper.refresh()` sees the flag, and the thread exits without sleeping.

A test should start the instance, call `stopTimer()`, and assert that `syncThread` is no longer alive once the call returns. It should also check that a second call returns immediately. The other public methods are untouched, so nothing else needs to change.

@@ -151,18 +151,23 @@
 
     private SyncDocConsumer<SyncErrorEvent> pendingCallback = null;
 
+    private volatile boolean stopRequested = false;
+
     final Thread syncThread = new Thread(new Runnable() {
         @Override
         public void run() {
             String[] strings = SyncHttpClient.getStringTable();
 
-            while(!Thread.interrupted()) {
+            while(!stopRequested && !Thread.interrupted()) {
                 SyncManager.this.sendPendingRefs();
                 SettingsHelper.refresh();
+
+                if (stopRequested) break;
 
                 try {
                     Thread.sleep(3000L);
                 } catch (InterruptedException ignored) {
+                    if (stopRequested) break;
                     if(strings == null) break;
                 }
             }
@@ -224,6 +229,20 @@
 
     public void addObserver2(Observer o) {
         this.getObservable().addObserver(o);
+    }
+
+    // stops the background loop that pushes pending references and refreshes settings
+    public void stopTimer() {
+        stopRequested = true;
+        syncThread.interrupt();
+
+        if (Thread.currentThread() != syncThread) {
+            try {
+                syncThread.join(5000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void queueRequest(SyncMessage message) {
